Some hosts that the dispatcher writes directly can end up claiming a service they cannot use. With kind 3, the host holds the new service before its callback is registered, and keeps it if registration fails with RemoteException. With kind 5, a null binder still triggers onServiceReady and the state events. For kind 3 and the MainActivity fallback, a disconnect with a null name throws and leaves the connected state in place.

These hosts should show a service only once it is usable. A failed or empty connection should leave none, and a disconnect should always clear the state, whatever the name.

For kinds 3, 5 and the fallback, the dispatcher does not hand work to a task. It writes the host's fields itself, inside the framework callback. The host therefore has only those fields to tell it whether a service is there, and whatever order the dispatcher writes them in is what the host sees. In three of these branches the fields can say "connected" when that is not true, and I treat the three as one problem.

The clearest case is kind 3 on connect. The branch assigns `client.g` first, then calls `s3` on the same service and stores the result in `client.f`. If `s3` throws RemoteException, the catch block logs a warning and returns. At that point `g` points at a service that never accepted the registration, while `f` still holds whatever an earlier registration put there. Nothing in the branch undoes the first assignment.

A concrete sequence shows it. Suppose `f` is numeric and an earlier registration left 4 in it, a disconnect then set `g` to null, and the service now comes back but `s3` throws. Under the present lines the host ends with `g` set to the new service and `f` equal to 4, a pair that no registration ever produced. Under the new lines it ends with `g` null and `f` equal to 4, which is the same state it had after the disconnect. If `s3` returns 7 instead, both versions end with `f` equal to 7 and `g` set to the service.

If the remote process has died, the framework probably follows up with `onServiceDisconnected`, and that clears `g` anyway. A RemoteException does not always mean a dead process, though, and when the service survives there is no later callback to repair the host. Relying on the disconnect would therefore leave exactly the case that lasts longest.

I could keep the assignment where it is and set `g` back to null in the catch block. That repairs the RemoteException case, but it leaves a window during `s3` in which `g` is new and `f` is old, and any other exception from `s3` would still skip the repair. Clearing `g` before the call and assigning it only after `f` has been stored covers all of that with one ordering. The catch block then needs no cleanup, because there is nothing to undo. It also handles a second connect that arrives without a disconnect in between, since the previous service is dropped before the new registration starts.

The cost of this order is that `g` is null while `s3` runs. If the object passed as `client.j` is called back during registration and reads `g` on the host, it now finds null where it used to find the new service. That is probably harmless, because the same field is already null after every disconnect, so the host has to cope with it. It still has to be checked in `A_2`. Whether other threads see the two writes in this order also depends on how `A_2` declares its fields, so I claim only the order of the writes here and no stronger guarantee.

Kind 5 has the same fault in a different form. When `service` is null, `controllerService` stays null and is stored, but `controller.onServiceReady()` runs regardless. If the state is 5 afterwards, events 5 and 7 are sent as well. So for a null binder with state 5, the present lines give a null service, a ready call and two events. The new lines give a null service and nothing else. For a binder that is present, the choice between the local interface and a `ControllerServiceProxy` stays as it is, followed by the same ready call and the same check on the state.

I considered leaving the null case to the host, by letting `onServiceReady` check its own service field. The dispatcher knows at once that no binder arrived, however, and it also sends the two events itself, so a check inside the host would not stop those. Returning early in the branch is the smaller and more complete answer. I still write null to `controller.service` before returning, so that a service from an earlier connection does not survive an empty one. With that case out of the way, the proxy choice can produce a non-null `ControllerService`, and the mutable variable is no longer needed.

On disconnect, kind 3 and the fallback both begin with `name!!`, although neither uses the name for anything. If the name is null, the assertion throws before `a.g` is nulled or `serviceBound` is set to false, so a check on an unused argument blocks the only useful work in the branch. The framework probably always supplies a name, which makes this the least likely of the three cases. Moving the assertion below the assignment would clear the state but still throw over a value nobody reads, so I drop it in both places. The fallback still leaves `gameService` alone, because `serviceBound` is the flag that this branch maintains.

Some behaviour stays deliberately as it is. A failed registration logs the same warning text under the same tag, and `f` keeps its earlier value both then and on disconnect. Kind 0 also writes its host directly, but I leave its handling out of this work. A caller elsewhere builds the dispatcher from a connection manager with the one-argument constructor, and that call is unaffected, since no constructor changes.

The comments need care, because several of them describe the faulty behaviour as fact. The one above the kind 3 registration says that `g` stays set if registration throws, the one for kind 5 says that `onServiceReady` still runs for a null binder, and the one in the fallback's disconnect says that a null name throws. Each has to state the new rule. The file header and the KDoc of `onServiceConnected` should also say that a connect callback can end without a stored service.

Tests should pin the host state after each callback. For kind 3, a service whose `s3` throws RemoteException should leave `g` null and `f` untouched, and a fake that reads `g` during `s3` should find null. For kind 5, a null binder with state 5 should produce no ready call and no events, while a real binder should produce the ready call followed by events 5 and 7. For kind 3 and the fallback, a disconnect with a null name should clear `g` and `serviceBound` without throwing.

@@ -3,8 +3,10 @@
  * at construction. For kinds 1, 2, 4 and 6, each callback is wrapped in a task and handed to the
  * host's handler or submit call, so the host does the work there. For kinds 0, 3, 5 and the
  * fallback, the host's fields are written directly, and on disconnect the field set on connect is
- * nulled or reset. The host is cast to the type each kind expects, so a kind paired with the wrong
- * host fails with ClassCastException at the first callback.
+ * nulled or reset. Kinds 3 and 5 leave a service in the host only when it is usable: kind 3 stores
+ * it after registration has succeeded, and kind 5 announces it only when a binder has arrived. The
+ * host is cast to the type each kind expects, so a kind paired with the wrong host fails with
+ * ClassCastException at the first callback.
  */
 package app.service
 
@@ -54,6 +56,10 @@
 
     /**
      * Any kind outside 0..6 takes the else branch, which expects a MainActivity host.
+     *
+     * For kinds 3 and 5 this callback can end without a service in the host: when registration
+     * fails for kind 3, and when the binder is null for kind 5. The host's service field is then
+     * null, as it is after [onServiceDisconnected].
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
@@ -120,11 +126,13 @@
                     proxy
                 }
                 val client = host as A_2
-                // g is assigned before s3 is called, so it stays set even if registration throws;
-                // on RemoteException, f keeps its earlier value and only a warning is logged.
-                client.g = invalidationService
+                // g is cleared first and assigned only after s3 has returned and f is stored, so
+                // the host never holds a service that has not accepted the registration. On
+                // RemoteException, g stays null, f keeps its earlier value and a warning is logged.
+                client.g = null
                 try {
                     client.f = invalidationService.s3(client.j, client.a)
+                    client.g = invalidationService
                     return
                 } catch (e: RemoteException) {
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
@@ -138,20 +146,22 @@
                 s.handler().post(c)
             }
             5 -> {
-                // This is the same local-or-proxy choice as kind 0; a null binder leaves the
-                // service null, but onServiceReady still runs.
-                var controllerService: ControllerService? = null
-                if (service != null) {
-                    val localInterface = service.queryLocalInterface("com.bda.controller.IControllerService")
-                    if (localInterface != null && localInterface is ControllerService) {
-                        controllerService = localInterface
-                    } else {
-                        val proxy = ControllerServiceProxy()
-                        controllerService = proxy
-                        proxy.remote = service
-                    }
-                }
                 val controller = host as ControllerConnection
+                // Without a binder there is no service to announce: any earlier service is dropped,
+                // and neither onServiceReady nor the state events run.
+                if (service == null) {
+                    controller.service = null
+                    return
+                }
+                // This is the same local-or-proxy choice as kind 0.
+                val localInterface = service.queryLocalInterface("com.bda.controller.IControllerService")
+                val controllerService: ControllerService = if (localInterface is ControllerService) {
+                    localInterface
+                } else {
+                    val proxy = ControllerServiceProxy()
+                    proxy.remote = service
+                    proxy
+                }
                 controller.service = controllerService
                 controller.onServiceReady()
                 // If the state is 5 after onServiceReady, events 5 and 7 are sent in that order.
@@ -212,8 +222,8 @@
                 (host as ViewModelHolder).submit(f)
             }
             3 -> {
-                name!!
-                // Only g is cleared; f from the earlier registration is left unchanged.
+                // The name is not needed here, so g is cleared even when it is null. Only g is
+                // cleared; f from the earlier registration is left unchanged.
                 val a = host as A_2
                 a.g = null
             }
@@ -234,9 +244,8 @@
                 s.handler().post(a)
             }
             else -> {
-                // A null name throws before serviceBound is cleared, and gameService keeps its old
-                // reference either way.
-                name!!
+                // The name is not needed here, so serviceBound is cleared even when it is null;
+                // gameService keeps its old reference.
                 (host as MainActivity).serviceBound = false
             }
         }
